The general constructor of LinkSectionRenderer takes any kind and any values in its untyped slots. A wrong combination only fails later, as a ClassCastException inside invoke, and by then the renderer is far from where it was built. Kinds 0 and 3 cannot work through that constructor, because it stores a Function0 in handler and those branches need a Function1. Any kind other than 0, 1 or 2 is also quietly sent to the ts.l branch.

Mismatches should be rejected when the renderer is built, with a message that names the kind and the slot at fault. Unknown kinds should no longer fall into the ts.l branch.

The class packs four different section calls into one Function2. The kind field picks the branch in invoke. The payload, extra, handler, options and callback slots are untyped, or nearly so in the case of handler, which is a kotlin.Function. Each branch casts those slots back to the types its target composable needs. Two of the constructors set kind themselves and store values of exactly the types their branch reads: the LinkAccount constructor sets 0 and the ts.l constructor sets 3. Those two are safe by construction.

The general constructor is the weak point. It copies its last argument straight into kind and stores whatever Objects it is handed. The class comment admits the result: a kind that does not fit the constructor fails with ClassCastException at invoke time. invoke runs during composition, so the stack trace points at the switch and not at the code that built the wrong renderer.

Two failures are certain, not just possible. The general constructor declares handler as a Function0. Branch 0 and the old default branch both cast handler to Function1. A kotlin lambda that is a Function0 is not a Function1, so kind 0 or kind 3 through this constructor cannot succeed. The only exception is a null handler, which would just move the failure somewhere else.

The default label makes this worse. It catches every kind that is not 0, 1 or 2, so a typo such as 4 or 7 does not look like an error. The value is quietly treated as a ts.l section, and the failure shows up as a cast error on payload or handler that says nothing about the real mistake.

Here is what a wrong call does today. Take the general constructor with kind 3, a vw.o_2 payload and a Function0 handler. Construction succeeds. The first invoke enters the default branch and throws ClassCastException while casting payload to ts.l. Or take kind 1 with a nu.l payload. Construction succeeds again, and invoke throws when it casts payload to vw.o_2. In both cases the error says nothing about kinds.

I want the general constructor to accept only the kinds it can actually serve, which are 1 and 2. For those two kinds it should check each untyped slot against the type its branch will cast to. Kind 1 needs payload to be a vw.o_2, extra a cw.d_2, options a lv.j_2 and callback a Function0. Kind 2 needs payload to be a nu.l, extra a wx.l0_2, options a Function0 and callback an s2.m_2. handler and onDone are already typed Function0 in the signature, and both branches read them as Function0, so they need no runtime check.

The checks must tolerate null. A Java cast of null succeeds, so a caller that passes null in some slot today gets through invoke's casts without trouble. Whatever the target composable then does with the null is a separate matter. If I rejected null here, I would break callers that work today. I will therefore write a small private static helper that passes a null or an instance of the expected class. For anything else it throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The helper is static and reads no instance state, so the constructor can call it before any final field is assigned, and the existing assignments stay as they are.

With this in place, the kind 3 example above throws IllegalArgumentException at construction: kind must be 1 or 2 for this constructor, was 3. The kind 1 example with a nu.l payload now fails with a message that kind 1 expects payload to be vw.o_2 and names the nu.l class it got. A correct kind 1 or kind 2 call builds the same object as before, and invoke behaves exactly as it does now.

I also considered simply making the general constructor private, or splitting it per kind. The first breaks every caller of the public signature. The second is a larger change that adds new public names, which other files would then have to adopt. Tightening the existing constructor keeps its signature and every valid call. The only calls that change are ones that were already doomed to throw at invoke time, and they now throw earlier and more clearly. The one subtle case is kind 0 or 3 with a null handler. Today that might get past the handler cast and fail further on. Now it is rejected up front, which I think is right because that combination was never meaningful.

In invoke, the old default branch becomes an explicit case 3, since the ts.l constructor is the only source of that kind. A new default branch throws IllegalStateException with the unknown kind. With the constructor guard in place, that default should be unreachable. It still replaces the old silent routing, so a future constructor or change that produces a new kind fails loudly and does not get treated as a ts.l section. The casts inside case 3 stay exactly as they are, in the same read order.

Several comments become false with this change and need rewording. The class header says any other value goes to ts.i_2.a and that mismatches fail with ClassCastException at invoke time; it should now say kind 3 goes there and describe the constructor check. The doc on the kind field should say the general constructor's last argument must be 1 or 2. The ts.l constructor doc should stop saying kind 3 reaches the default branch. The inline comment in the old default branch, which warns that general-constructor instances with odd kinds must carry a ts.l payload, no longer applies and gets a short note saying the casts match the ts.l constructor's slots. The general constructor's own doc gets a sentence about the new check.

Tests should pin down several cases. The general constructor with kind 1 and values of the right types should build, and invoke should reach lv.p_2.d. The same should hold for kind 2 and z3_2.d. Kinds 0, 3 and an arbitrary value such as 7 should throw IllegalArgumentException from the constructor. A kind 1 call with a nu.l payload, or a kind 2 call with a Function0 in callback, should throw IllegalArgumentException whose message names the slot. A null in any checked slot should still construct. Finally, the LinkAccount and ts.l constructors should still produce renderers that dispatch to accountSection and ts.i_2.a respectively.

@@ -1,9 +1,12 @@
 /*
  * Forwards captured values to one of four section composables picked by kind. Kind 0 goes to
- * LinkScreenContentKt.accountSection, kind 1 to lv.p_2.d, kind 2 to z3_2.d, and any other value to
+ * LinkScreenContentKt.accountSection, kind 1 to lv.p_2.d, kind 2 to z3_2.d, and kind 3 to
  * ts.i_2.a. Five of the six value fields are untyped slots reused across kinds, so each branch
- * casts them back to what its target expects. A kind that does not match the constructor used
- * fails with ClassCastException at invoke time. Each branch null-checks the int argument and then
+ * casts them back to what its target expects. The general constructor accepts only kinds 1 and 2
+ * and checks the untyped slots against what that kind's branch casts them to, so a mismatch fails
+ * with IllegalArgumentException when the renderer is built rather than with ClassCastException at
+ * invoke time. Any other kind reaching invoke fails with IllegalStateException. Each branch
+ * null-checks the int argument and then
  * passes a fixed flag value from c2.d_2.V.
  */
 package app.link.ui;
@@ -15,7 +18,7 @@
 public final class LinkSectionRenderer implements kotlin.jvm.functions.Function2 {
 	/**
 	 * Set to 0 by the LinkAccount constructor and 3 by the ts.l constructor; the general
-	 * constructor takes it from its last argument.
+	 * constructor takes it from its last argument, which must be 1 or 2.
 	 */
 	public final int kind;
 
@@ -42,9 +45,27 @@
 
 	/**
 	 * The int before kind is ignored. Here handler receives a Function0, and branches 1 and 2 cast
-	 * it back to Function0.
+	 * it back to Function0. Only kinds 1 and 2 are accepted, and payload, extra, options and
+	 * callback must be null or of the types that kind's branch casts them to; otherwise this
+	 * throws IllegalArgumentException.
 	 */
 	public LinkSectionRenderer(Object payload, Object extra, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 handler, Object options, Object callback, int _ignored, int kind) {
+		switch (kind) {
+			case 1:
+				requireSlot(payload, vw.o_2.class, "payload", kind);
+				requireSlot(extra, cw.d_2.class, "extra", kind);
+				requireSlot(options, lv.j_2.class, "options", kind);
+				requireSlot(callback, kotlin.jvm.functions.Function0.class, "callback", kind);
+				break;
+			case 2:
+				requireSlot(payload, nu.l.class, "payload", kind);
+				requireSlot(extra, wx.l0_2.class, "extra", kind);
+				requireSlot(options, kotlin.jvm.functions.Function0.class, "options", kind);
+				requireSlot(callback, s2.m_2.class, "callback", kind);
+				break;
+			default:
+				throw new IllegalArgumentException("kind must be 1 or 2 for this constructor, was " + kind);
+		}
 		this.kind = kind;
 		this.payload = payload;
 		this.extra = extra;
@@ -55,7 +76,7 @@
 	}
 
 	/**
-	 * Kind 3 reaches the default branch, which reads onC from callback and onD from options,
+	 * Kind 3 reaches its own branch, which reads onC from callback and onD from options,
 	 * matching where this constructor stores them.
 	 */
 	public LinkSectionRenderer(ts.l state, kotlin.jvm.functions.Function1 onA, kotlin.jvm.functions.Function1 onB, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onC, kotlin.jvm.functions.Function1 onD, int _ignored) {
@@ -111,7 +132,7 @@
 				z3_2.d(model, details, onDone, onFirst, onSecond, modifier, (c2.l) obj0, flags);
 				break;
 			}
-			default: {
+			case 3: {
 				ts.l state = (ts.l) this.payload;
 				kotlin.jvm.functions.Function1 onA = (kotlin.jvm.functions.Function1) this.extra;
 				kotlin.jvm.functions.Function1 onB = (kotlin.jvm.functions.Function1) this.handler;
@@ -120,12 +141,23 @@
 				kotlin.jvm.functions.Function1 onD = (kotlin.jvm.functions.Function1) this.options;
 				((Integer) obj1).getClass();
 				int flags = c2.d_2.V(9);
-				// Any kind other than 0, 1 or 2 lands here, so a general-constructor instance with
-				// such a kind must carry a ts.l payload.
+				// Only the ts.l constructor produces kind 3, so these casts match its slots.
 				ts.i_2.a(state, onA, onB, onDone, onC, onD, (c2.l) obj0, flags);
 				break;
 			}
+			default:
+				throw new IllegalStateException("Unknown section kind " + this.kind);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Accepts null, which the casts in invoke also accept, or an instance of type; anything else
+	 * is rejected with the kind and slot named.
+	 */
+	private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
